After a registration attempt the caller only receives the parsed reply. Because the body is parsed whatever the server answers, an error reply shaped like a normal one cannot be told apart from a successful registration. The screen that starts the registration needs to know whether the server accepted it and which HTTP status it answered with, so that it can show the right message.

Today doInBackground stores the User, calls register(), and then parses the response buffer into a Response whatever happened on the wire. register() already knows the outcome. It receives the status from RequestHelper.makePostRequestWithParams, keeps postStatus at 0 only for 200, and turns anything else into -1. But doInBackground throws that return value away. The only thing that reaches onPostExecute is the Response, or null if the body does not parse. A 200 and an error reply whose JSON happens to fit Response therefore look the same to the caller.

The fragment creates the task as an anonymous subclass of RegistrationRequest. The natural place to react is its onPostExecute, which runs after doInBackground. So I want the task to remember the outcome and expose it through accessors that a subclass, or anyone holding the instance, can read once the result arrives. I keep the existing return type. Changing AsyncTask's result type to a wrapper would break the fragment's override signature and every existing use of Response. Returning null on non-200 would discard error bodies that the comment in doInBackground deliberately keeps. Recording the state beside the result changes nothing for current callers.

I record two things. The first is the raw status code, assigned in register() right after the post returns, so a caller can tell, for example, a conflict from a server error. The second is a boolean set in doInBackground from register() == 0. That reuses the existing 200-only rule instead of repeating the comparison somewhere else. Both fields start at 0 and false. Reading them before doInBackground has run therefore reports "not accepted" rather than a stale success. Whatever RequestHelper returns when no reply arrives at all is probably not 200 either, so that case also ends up as not accepted, and the raw code tells the caller what the helper reported. AsyncTask makes writes in doInBackground visible to onPostExecute, so plain fields are enough and no synchronisation is needed.

Take two examples. If the server answers 200 with a valid body, the caller today gets a Response and nothing else. Afterwards it gets the same Response, getHttpStatus() returns 200, and isAccepted() returns true. If the server answers 409 with a JSON body that maps onto Response, the caller today still gets a Response and cannot see the failure. Afterwards it gets the same Response, while getHttpStatus() returns 409 and isAccepted() returns false. In both cases the parsing, the logging and the returned object stay exactly as they are.

A test should stub the post helper to return 200 and then some non-200 code, each with a parseable body. It should assert that the Response is returned both times, and that the status and the accepted flag follow the code. A further case should check a fresh instance, where the status is 0 and the flag is false.

@@ -28,6 +28,12 @@
 
     StringBuilder response;
 
+    // HTTP status of the last registration post, or 0 while no reply has been received.
+    private int httpStatus = 0;
+
+    // True only when the last registration post was answered with 200.
+    private boolean accepted = false;
+
     @Override
     protected Response doInBackground(User... params) {
 
@@ -35,7 +41,7 @@
         // taking a parameter.
         user = params[0];
 
-        register();
+        accepted = register() == 0;
 
         // The body is parsed whatever status register reports, so an error reply shaped like a
         // Response still comes back as one. A body that fails to parse gives null.
@@ -74,6 +80,8 @@
                         "https://events-backend.example/conference/api/me/register",
                         response, postParameters, null);
 
+        httpStatus = status;
+
         // Only 200 keeps 0 and logs the body. Any other status becomes -1.
         if (status == 200) {
             Log.d(TAG, response.toString());
@@ -84,4 +92,20 @@
         return postStatus;
     }
 
+    /**
+     * Returns the HTTP status the server answered the registration with, or 0 if the task has
+     * not received a reply yet. Meant to be read from onPostExecute.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Returns true when the server accepted the registration with 200. An error reply can still
+     * be parsed into a Response, so this tells the two apart.
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
 }
